The store test only loads a file with a single good line, so nothing checks that every line of a longer file is read. Nor does anything check that a mark in one world stays apart from the same position in another. Both are wanted so the saved format is fully covered.

The last case in the test class writes one good line, `<uuid>:1:64:-3`, and loads it into a PlacedBlockStore. It asserts that this exact position is contained and that the same x and y with z=3 is not, which pins down the sign of each coordinate. Two parts of the key are left unchecked. The world UUID could be ignored when looking up a position, and the loader could keep only the first line, and the case would still pass. A store that matched only on coordinates would still report `(1, 64, -3)` for the single world in the file.

The simplest way to sharpen this is to stay with the store directly, as the case already does, rather than drive it through the Fixture. The Fixture only ever uses one world, so a cross-world lookup cannot be expressed there. Calling `contains` with a fresh `UUID.randomUUID()` at `(1, 64, -3)` shows whether the world takes part in the match. Today that lookup goes unasserted; after the change it must be false.

For multi-line loading I write a second file into the same path after the first store is closed. It holds three lines: the existing good line, `other:-20:70:7` and `other:1:64:-3`, where `other` is a second random UUID. The store must then report all three positions. In particular, the same coordinates `(1, 64, -3)` must be found under both worlds, so both the world and the repeated position appear as separate entries. It must also report `(-20, 70, -7)` under `other` as absent, which checks that the sign of z still counts on a later line. Each store is closed before the next file is written, so nothing left open from the first load interferes.

The header comment says the last case feeds PlacedBlockStore malformed files. It now also loads a well-formed file with several lines, so I widen that sentence to say so. No existing assertion changes.

@@ -3,7 +3,8 @@
  * grow, burn or explode, judged by the placed-blocks.txt it writes. Most cases fire Bukkit events
  * by hand through Fixture.call and then edit the world as the event would have. They tick so any
  * delayed handling runs, disable the plugin so it saves, and compare the saved keys as a set. The
- * last case feeds PlacedBlockStore malformed files directly.
+ * last case feeds PlacedBlockStore malformed files directly, and then a well-formed file holding
+ * several worlds.
  */
 package at.melvaLor.survivalforaging;
 
@@ -183,6 +184,20 @@
         // The same x and y with z=3 instead of -3 must not match, so the sign of each coordinate
         // is kept.
         assertFalse(store.contains(UUID.fromString(good.substring(0, 36)), new BlockPos(1, 64, 3)));
+        // The same position in another world must not match either, so the world is part of the key.
+        assertFalse(store.contains(UUID.randomUUID(), new BlockPos(1, 64, -3)));
         store.close();
+
+        // A file with several good lines across two worlds loads every line, and the same
+        // position is kept apart per world.
+        UUID other = UUID.randomUUID();
+        Path several = Files.write(folder.resolve("placed-blocks.txt"),
+                Arrays.asList(good, other + ":-20:70:7", other + ":1:64:-3"));
+        PlacedBlockStore many = new PlacedBlockStore(several, Logger.getLogger("test"));
+        assertTrue(many.contains(UUID.fromString(good.substring(0, 36)), new BlockPos(1, 64, -3)));
+        assertTrue(many.contains(other, new BlockPos(-20, 70, 7)));
+        assertTrue(many.contains(other, new BlockPos(1, 64, -3)));
+        assertFalse(many.contains(other, new BlockPos(-20, 70, -7)));
+        many.close();
     }
 }
